Every raw option of a dynamics unit starts at 0, and a host has no way to say otherwise, so a freshly inserted unit cannot open with a usable setting in a given slot. Let a host choose the starting value of individual raw slots before the unit is built, and reject slots that do not exist. Hosts that choose nothing must still get 0 everywhere.

build() creates 18 OptionFactory objects in a loop, and each one receives the literal 0.0f as its default. The only things a host can pass in are the host itself, the tap builder and the catalog, so nothing it does can influence where a slot starts. These options are shared by all strip models, and GateModule reads slots 0 to 5, so a zero can mean something quite different from slot to slot. For some of them it is probably a poor opening position, and today the only remedy is to move the value after the unit exists.

I want the starting values to belong to the factory and be set before build(). A float array with one entry per slot does this well: Java fills it with zeros, which is exactly the present default, so an untouched factory behaves as it does now. A chained method that sets one slot fits the way the class is used, since EffectInstance constructs a ModuleFactory and calls build() on it in the same expression. The constructor keeps its three parameters, so those calls compile unchanged and still get zeros.

I considered a constructor overload taking a whole array, but the caller would then have to know the length and supply all the slots just to change one. Writing values into the options after the loop is also unattractive: that would probably count as a parameter change and could overwrite a stored setting, whereas the third constructor argument is already the place for a default. The array and the loop must agree on their size, so the number 18 becomes a constant used by both and by the range check.

Take a host that asks for 0.5f in slot 2. Under the present lines it cannot express this, and slot 2 is built with 0.0f like the rest. Under the new lines slot 2 is built with 0.5f while slot 3, which was not named, still gets 0.0f. Asking for slot 18 or slot -1 throws an IllegalArgumentException carrying the index, at the call that made the mistake; slot 17 is the last one accepted. Naming the same slot twice keeps the later value. Calling the method after build() has no effect on the unit already built, so the method comment says it has to come first.

The comment above the loop says each slot defaults to 0, which stops being true in general, so it needs rewording. One thing still has to be checked before a host uses this on an existing effect: if saved projects leave out values equal to the default, a new default could alter how they open. A test should pin down that an untouched factory yields 0 in all slots, that a chosen value reaches only its own slot, and that -1 and 18 are refused while 0 and 17 are accepted.

@@ -23,13 +23,30 @@
 import blob.validation.Validator;
 
 public final class ModuleFactory extends AbstractModule<DynamicsUnit, EffectInstance> {
+    private static final int RAW_PARAM_COUNT = 18;
+
     private final TapStripBuilder tapBuilder;
     private final ModelCatalog catalog;
+    // Starting value of each raw option, 0 unless the host chooses another.
+    private final float[] rawDefaults = new float[RAW_PARAM_COUNT];
 
     public ModuleFactory(EffectInstance host, TapStripBuilder tapBuilder, ModelCatalog catalog) {
         super(host);
         this.tapBuilder = tapBuilder;
         this.catalog = catalog;
+    }
+
+    /**
+     * Chooses the default of the raw option in one slot. Slots that are never chosen default to 0.
+     * The options are shared by all strip models, so the value applies to whichever model reads
+     * that slot. Call this before build; it returns this factory so that calls can be chained.
+     */
+    public final ModuleFactory withRawDefault(int index, float value) {
+        if (index < 0 || index >= RAW_PARAM_COUNT) {
+            throw new IllegalArgumentException("Raw option index out of range: " + index);
+        }
+        this.rawDefaults[index] = value;
+        return this;
     }
 
     public final DynamicsUnit build() {
@@ -44,11 +61,11 @@
         Model modeSource = this.stringParam(this.factory.controller.dynModelPath(), "COMP", new Validator[0]);
         ChoiceOption modeParam = this.catalog.createModel(modeSource);
         // Every strip model indexes into these shared options; GateModule, for example, reads 0 to
-        // 5. Each slot has its own controller path from dynIndexPath(i), defaults to 0 and is
-        // registered so it receives updates.
-        OptionFactory[] rawParams = new OptionFactory[18];
+        // 5. Each slot has its own controller path from dynIndexPath(i), takes its default from
+        // rawDefaults and is registered so it receives updates.
+        OptionFactory[] rawParams = new OptionFactory[RAW_PARAM_COUNT];
         for (int i = 0; i < rawParams.length; ++i) {
-            OptionFactory option = new OptionFactory(this.registry, this.factory.controller.dynIndexPath(i), 0.0f);
+            OptionFactory option = new OptionFactory(this.registry, this.factory.controller.dynIndexPath(i), this.rawDefaults[i]);
             this.registry.addHandler(option);
             rawParams[i] = option;
         }
